The cart screen works, but the code behind it is harder to follow and change than it should be. The amount in currency subunits is worked out separately when Checkout opens and when the payment is reported. That invites the two from drifting apart. The sheet's payment option only works because onCreate calls things in a certain order. The cart callback mixes response handling with filling every view. I want this reorganised so each concern lives in one place. The amount shown, charged and reported must stay the same, and so must what the user sees.

Today the activity computes the charge as PackagePrice * 100 in two independent places. In payment() the product goes straight into the "amount" option for Checkout. In onPaymentSuccess it goes into a local double that is passed to TourGuideApi.PaymentSuccess. The two expressions are the same now, but nothing ties them together. If someone later rounds, converts to a long or applies a discount in one of them, the server would record an amount different from the one the user paid. The point of the work is to make the amount a single definition that both paths call.

A second piece of duplication sits a few lines lower in payment(). The prefill for email and contact repeats the same ternary twice: PrefsManager.containsKey(key) ? PrefsManager.readStringPrefsVal(key) : "". Only the key differs, once "EMAIL_ID" and once "MOBILENO". That ternary belongs in a small helper taking the key. It returns the stored string or the empty string exactly as now, so the options Checkout receives do not change.

The third awkwardness is structural. onCreate attaches the click listener to txtStripe itself, after calling bottomSheet(). A comment warns that bottomSheet has to run first because it is what assigns txtStripe. That is a hidden ordering rule that a reader has to be told about. Wiring the listener inside bottomSheet(), directly after txtStripe is looked up, removes the rule entirely: the view and its behaviour are created together. The listener body stays the same. It dismisses btdialog so Checkout opens over the cart screen rather than over the sheet, then calls payment(). Moving it before btdialog.setContentView does not matter, because the view is already inflated and the listener only runs on a tap.

The fourth is getCartData's success callback. After checking the status it builds the GetCartResponse and then spends a long block filling img_category, txtTitle, txt_original_prise, txt_prise and txt_discount. The same block stores packageId, packageprice_id and PackagePrice, and sets txt_date, all through repeated getCartResponse.getData().getCartItem() chains. The else branch toasts the message and swaps layMain for txtNodata. I want the callback to read as "parse, decide, delegate". So I am pulling the success rendering into a method that takes the parsed response, and the empty-cart rendering into one that takes the message string.

Inside the extracted rendering method I can trim two repeated reads without guessing at types I do not know. getPrice() is called twice, once for txt_prise and once for Double.parseDouble. Since parseDouble only accepts a String, the getter returns a String, and a local String price captures it for both uses. getDiscount() is also read twice, for the null check and for the concatenation. Its exact type is not something I want to assume. But because it is compared with null it is a reference type, so holding it in an Object local is safe. String concatenation on an Object gives String.valueOf of it, which is what the concatenation already produced. I am deliberately not introducing a local for the cart item itself, because naming its type would mean guessing at the response classes.

I considered going further and merging the three entry points into Checkout: the pay button, the sheet option and the permission grant. They genuinely differ, though. The pay button logs the currency code first, the sheet dismisses itself first, and the permission path only pays after a recheck. Each already reduces to one call of payment(), so merging them would add indirection without removing real duplication. I also leave the two Log.e lines that print paymentData.getData() twice in onPaymentSuccess alone, since their tags differ and log output is not what this work is about.

Ordering inside the rendering method matters more than it looks. Double.parseDouble can throw NumberFormatException. That is not a JSONException, so it escapes the catch, exactly as now. I keep the same sequence of side effects: Glide load, title, original price, price text, packageId, packageprice_id, PackagePrice, discount, date. A bad price still leaves the earlier views and the two ids filled and the later ones untouched. Reading getPrice() into the local before the Glide call moves only a getter call earlier, which has no visible effect.

Exceptions otherwise stay where they were. The jb.get("message") lookup that can throw JSONException still happens inside the try in getCartData; only its String.valueOf result is handed to the empty-cart method. The status check is untouched and still compares against "success". Gson parsing still happens in the callback, so a runtime JsonSyntaxException behaves as before. Utility.hideCustomProgressDialog is still called first in both callbacks.

Inside the new methods I use this rather than Cart.this for Glide.with and Utility.showToast. Those are now ordinary instance methods rather than code inside the anonymous DataResponseListener, so both refer to the same activity.

Two examples show that nothing observable moves. Suppose the cart returns price "499.5" and a discount of "15". Today txt_prise shows "499.5", PackagePrice becomes 499.5, txt_discount shows "15%Off", Checkout gets amount 49950.0, and on success PaymentSuccess receives 49950.0. Afterwards the local price is "499.5" and parseDouble gives 499.5. The amount helper returns 49950.0 for both Checkout and the report, and discount concatenates to "15%Off". With a null discount the old and new code both show "0 %Off".

The second example is a payment started before the cart loads. PackagePrice still holds 0.0, so today Checkout receives 0.0 and a success would report 0.0. The helper returns 0.0 * 100 = 0.0 in both places, so that behaviour, odd as it is, is preserved rather than silently changed. That belongs to a separate task.

Comments need care. The comment explaining that 499.5 becomes 49950.0 and is sent as a decimal moves onto the amount helper's doc, where it now also states that the reported amount is the same value. The warning about bottomSheet having to run before the listener goes away, because it is no longer true. The remark about the sheet closing first travels with the listener. The status comment in getCartData is shortened to match the delegation. The note that the price shown and the price charged come from the same string moves onto the rendering method.

Nothing other code relies on changes name or signature. onPaymentSuccess keeps its signature and still reports packageId, packageprice_id, the amount, "razor" and the payment id. That matters because the booking test drives the activity through Robolectric and calls onPaymentSuccess("pay_T1", data) directly. Fields keep the same visibility and names, and the new helpers are private.

For testing, the existing booking test should keep passing untouched. Worth pinning down is that, for a cart priced "499.5", the amount passed to PaymentSuccess equals the amount put into the Checkout options, both 49950.0. A second case should be a cart with a null discount rendering "0 %Off". A third is a tap on the sheet's txtStripe option still dismissing the sheet and opening Checkout, now that the listener is attached inside bottomSheet().

@@ -82,20 +82,8 @@
         initView();
         // The request is asynchronous; the views and price are filled only when its callback runs.
         getCartData();
-        // bottomSheet has to run before the listener below is attached, because it is what assigns
-        // txtStripe.
         bottomSheet();
         paymentSuccessDialog();
-
-        txtStripe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is closed first so Checkout opens over the cart screen rather than
-                // over the sheet.
-                btdialog.dismiss();
-                payment();
-            }
-        });
     }
 
     /**
@@ -137,6 +125,15 @@
         View paymentsheetview = LayoutInflater.from(this).inflate(R.layout.layout_payment_option, findViewById(R.id.bottomsheetcontainer));
         txtStripe = paymentsheetview.findViewById(R.id.txtStripe);
         txtPaypal = paymentsheetview.findViewById(R.id.txtPaypal);
+        txtStripe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is closed first so Checkout opens over the cart screen rather than
+                // over the sheet.
+                btdialog.dismiss();
+                payment();
+            }
+        });
         btdialog.setContentView(paymentsheetview);
         // Cancelable, so back or a tap outside dismisses the sheet without choosing an option.
         btdialog.setCancelable(true);
@@ -159,12 +156,10 @@
 
             // The currency comes from the field read at construction time.
             options.put("currency", currency_code);
-            // For a price of 499.5 this puts 49950.0; the value is a double, so it is sent as a
-            // decimal number.
-            options.put("amount", PackagePrice * 100);//pass amount in currency subunits
+            options.put("amount", amountInSubunits());//pass amount in currency subunits
             // Contact details are prefilled only when the matching preference key exists.
-            options.put("prefill.email", PrefsManager.containsKey("EMAIL_ID") ? PrefsManager.readStringPrefsVal("EMAIL_ID") : "");
-            options.put("prefill.contact", PrefsManager.containsKey("MOBILENO") ? PrefsManager.readStringPrefsVal("MOBILENO") : "");
+            options.put("prefill.email", prefillValue("EMAIL_ID"));
+            options.put("prefill.contact", prefillValue("MOBILENO"));
             // Checkout is told to allow up to 3 retries of a failed attempt.
             JSONObject retryObj = new JSONObject();
             retryObj.put("enabled", true);
@@ -175,6 +170,22 @@
         } catch (Exception e) {
             Log.e("ContentValues", "Error in starting Razorpay Checkout", e);
         }
+    }
+
+    /**
+     * The cart price in currency subunits. Checkout is opened with this value and the same value
+     * is reported in onPaymentSuccess. For a price of 499.5 this gives 49950.0; the value is a
+     * double, so it is sent as a decimal number.
+     */
+    private double amountInSubunits() {
+        return PackagePrice * 100;
+    }
+
+    /**
+     * The stored preference value for key, or an empty string when the key does not exist.
+     */
+    private String prefillValue(String key) {
+        return PrefsManager.containsKey(key) ? PrefsManager.readStringPrefsVal(key) : "";
     }
 
     private void getCartData() {
@@ -189,36 +200,13 @@
                 try {
                     JSONObject jb = new JSONObject(response);
 
-                    // Only the status is checked; any value other than "success" toasts the server
-                    // message, hides the item layout and shows the no-data text.
+                    // Only the status is checked; any value other than "success" shows the empty
+                    // cart with the server message.
                     Object status = jb.get("status");
                     if (status.equals("success")) {
-                        GetCartResponse getCartResponse = new Gson().fromJson(response, GetCartResponse.class);
-                        Glide
-                                .with(Cart.this)
-                                .load(getCartResponse.getData().getCartItem().getPhoto())
-                                .placeholder(R.mipmap.ic_launcher)
-                                .into(img_category);
-                        txtTitle.setText(getCartResponse.getData().getCartItem().getName());
-                        txt_original_prise.setText(getCartResponse.getData().getCartItem().getAttributes().getOriginalPrice());
-                        txt_prise.setText(getCartResponse.getData().getCartItem().getPrice());
-                        packageId = getCartResponse.getData().getCartItem().getId();
-                        packageprice_id = getCartResponse.getData().getCartItem().getAttributes().getVariantId();
-                        // The price is parsed from the same string shown in txt_prise, so the
-                        // amount sent to Checkout matches the displayed price.
-                        PackagePrice = Double.parseDouble(getCartResponse.getData().getCartItem().getPrice());
-                        // A missing discount is shown as "0 %Off".
-                        if (getCartResponse.getData().getCartItem().getAttributes().getDiscount() != null) {
-                            txt_discount.setText(getCartResponse.getData().getCartItem().getAttributes().getDiscount() + "%Off");
-                        } else {
-                            txt_discount.setText("0 %Off");
-                        }
-
-                        txt_date.setText(getCartResponse.getData().getCartItem().getAttributes().getDate());
+                        showCartItem(new Gson().fromJson(response, GetCartResponse.class));
                     } else {
-                        Utility.showToast(Cart.this, String.valueOf(jb.get("message")));
-                        layMain.setVisibility(View.GONE);
-                        txtNodata.setVisibility(View.VISIBLE);
+                        showEmptyCart(String.valueOf(jb.get("message")));
                     }
 
                 } catch (JSONException e) {
@@ -232,6 +220,44 @@
                 Utility.hideCustomProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the item views and stores the item id, variant id and price that the payment steps
+     * use later. The price is parsed from the same string shown in txt_prise, so the amount sent
+     * to Checkout matches the displayed price.
+     */
+    private void showCartItem(GetCartResponse getCartResponse) {
+        String price = getCartResponse.getData().getCartItem().getPrice();
+        Glide
+                .with(this)
+                .load(getCartResponse.getData().getCartItem().getPhoto())
+                .placeholder(R.mipmap.ic_launcher)
+                .into(img_category);
+        txtTitle.setText(getCartResponse.getData().getCartItem().getName());
+        txt_original_prise.setText(getCartResponse.getData().getCartItem().getAttributes().getOriginalPrice());
+        txt_prise.setText(price);
+        packageId = getCartResponse.getData().getCartItem().getId();
+        packageprice_id = getCartResponse.getData().getCartItem().getAttributes().getVariantId();
+        PackagePrice = Double.parseDouble(price);
+        // A missing discount is shown as "0 %Off".
+        Object discount = getCartResponse.getData().getCartItem().getAttributes().getDiscount();
+        if (discount != null) {
+            txt_discount.setText(discount + "%Off");
+        } else {
+            txt_discount.setText("0 %Off");
+        }
+
+        txt_date.setText(getCartResponse.getData().getCartItem().getAttributes().getDate());
+    }
+
+    /**
+     * Toasts the server message, hides the item layout and shows the no-data text.
+     */
+    private void showEmptyCart(String message) {
+        Utility.showToast(this, message);
+        layMain.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -275,7 +301,7 @@
         Log.e("payment data : ", paymentData.getData().toString());
         Log.e("transaction data", paymentData.getData().toString());
         transaction_id = razorpayPaymentId;
-        double amount = PackagePrice * 100;
+        double amount = amountInSubunits();
         TourGuideApi.getInstance()
                 .PaymentSuccess(packageId, packageprice_id, amount, "razor", razorpayPaymentId, new DataResponseListener() {
                     @Override public void onData_SuccessfulResponse(String response) {
